The GIF view can round its corners and shade the part that is still downloading, but it has no way to outline itself. A GIF with a light background therefore blends into a light screen, and its rounded shape is lost. Callers should be able to ask for a border of a given pixel width and colour that follows the current corners. Without such a request, views must look as they do today.

At present `onDraw` does three things in order: it clips the canvas to a rounded rectangle if `radii` holds at least four values, calls `super.onDraw`, and draws the half-transparent cover while `ratio` is below 100. The rounded `Path` is created inside the `clipPath` call and dropped straight away, so nothing can be drawn along that shape later. For an image whose edge pixels match the screen behind it, the rounding is applied but cannot be seen.

The border belongs in this view because `onDraw` is where the corner radii are turned into a shape. A background drawable is no substitute, since it is painted beneath the image, and it would also need its own copy of the radii. I keep the path in a local variable, use it for the clip, and stroke the same path at the end. A stroke is centred on its path, so the clip removes its outer half. `setBorder` therefore sets `strokeWidth` to twice the requested width, and the visible band has exactly that width. The alternative is to inset the rectangle by half the width and shrink every radius to match, which needs more arithmetic and special handling for radii smaller than the inset.

Take a 400 by 400 view with radii [8, 0, 8, 0] and `ratio` 25. Today the image is clipped, the cover spans y 100 to 400, and no outline appears. After `setBorder(2, Color.GRAY)` the stroke width is 4, the outer 2 pixels are clipped away, and a 2 pixel grey line follows both the rounded and the square corners. With `radii` null and a width of 3, today's code neither clips nor outlines. The new code builds a plain rectangle, clips to it and leaves a 3 pixel frame.

The border is drawn after the cover, because otherwise its lower part would be darkened during a download and the outline would change colour as `ratio` rises. A radii array shorter than four still counts as no rounding, so it gets the rectangular frame. The width starts at 0, and negative widths are clamped to 0, much as `setRatio` clamps its argument. At 0 I must skip the stroke explicitly, because a `Paint` with stroke width 0 still draws a hairline. The message view already calls `setRadius` and `setRatio`. It never asks for a border, so its clip and cover stay the same. The frame follows the edge of the view, so an image that is letterboxed by its scale type would have a gap inside the frame.

The header comment counts two additions in `onDraw`, so it has to mention the third. A test should draw the view onto a bitmap. With width 2, the pixels at x 0 and 1 halfway down should have the border colour and the pixel at x 2 should not. It should also check that the border keeps its colour over the covered part, and that widths 0 and -1 give the same picture as a view on which no border was ever set.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays GIFs through Glide and adds two things in onDraw. It clips to a rounded
- * rectangle when at least four corner radii are set, and it covers the lower part of the image
- * with half-transparent black while ratio is below 100. The setters store the value and
+ * Image view that plays GIFs through Glide and adds three things in onDraw. It clips to a rounded
+ * rectangle when at least four corner radii are set, it covers the lower part of the image with
+ * half-transparent black while ratio is below 100, and it strokes a border along the edge of the
+ * view when a border width above 0 is set. The setters store the value and
  * invalidate, so changes show on the next draw.
  */
 package us.zoom.contactscenter.photopicker
@@ -38,6 +39,19 @@
     private var ratio = 100
     private var radii: IntArray? = null
     private val coverPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private var borderWidth = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Border along the edge of the view, width in pixels; 0, the default, draws none. */
+    fun setBorder(width: Int, color: Int) {
+        // Negative widths are clamped, so they behave as 0 and remove the border.
+        borderWidth = width.coerceAtLeast(0)
+        // The stroke is centred on the outline and onDraw clips its outer half away, so it is
+        // twice as wide as the border that remains visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = color
+        invalidate()
+    }
 
     fun setRatio(ratio: Int) {
         // Values outside 0..100 are clamped, so 150 behaves as 100 and hides the cover.
@@ -90,15 +104,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val corners = radii
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val outline = Path()
         if (corners != null && corners.size >= 4) {
             // addRoundRect takes an x and a y radius per corner, so each radius is doubled: [8, 0,
             // 8, 0] becomes [8, 8, 0, 0, 8, 8, 0, 0]. Arrays shorter than four are skipped.
             val r = corners.flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
             // Clipping before super.onDraw trims the image to the rounded shape, and the cover
-            // drawn afterwards is clipped too.
-            canvas.clipPath(Path().apply {
-                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, Path.Direction.CW)
-            })
+            // and border drawn afterwards are clipped too.
+            outline.addRoundRect(bounds, r, Path.Direction.CW)
+            canvas.clipPath(outline)
+        } else if (borderWidth > 0) {
+            // Without rounded corners the border follows the plain rectangle.
+            outline.addRect(bounds, Path.Direction.CW)
+            canvas.clipPath(outline)
         }
         super.onDraw(canvas)
         if (ratio < 100) {
@@ -106,5 +125,10 @@
             // 400 and a ratio of 25 it spans y 100 to 400, leaving only the top quarter uncovered.
             canvas.drawRect(0f, height * ratio / 100f, width.toFloat(), height.toFloat(), coverPaint)
         }
+        // Drawn last so that the cover does not darken it. A stroke width of 0 would still draw a
+        // hairline, hence the check.
+        if (borderWidth > 0) {
+            canvas.drawPath(outline, borderPaint)
+        }
     }
 }
